The video list adapter works, but its binding code is awkward to read and change. Every bind casts a generic holder back to the only holder type the adapter ever creates. The null checks for the row's bean and its video are nested inside the cast code. Filling in one row's title, cover and cover tap is buried in that same method. The adapter should state its real holder type, so no cast is needed. Finding a row's video and filling in a row should each live in one clear place. The rows must look and behave exactly as they do today.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its holder type. So onCreateViewHolder is declared to return the generic type, even though it only ever builds a VideoHolder. onBindViewHolder then has to cast the holder back, and a comment explains why the cast is safe. That comment is only needed because the type parameter is too loose. The adapter already knows its holder type, so the type system should say so.

The body of onBindViewHolder mixes three jobs. It looks up the StoreRecBean at the position. It checks the bean and then its VideoBean for null, using two nested ifs. Then it writes to two fields of the holder: the title text, the cover image through ImageLoader, and a click listener that reaches back into the holder for mPlayerLayout. The writing sits two levels deep, and every field access goes through the cast local videoHolder. Anyone who changes how a row looks has to work through the lookup and the nesting first.

My plan is to make the adapter generic on its own VideoHolder, written as RecyclerView.Adapter<VideoListAdapter.VideoHolder>. onCreateViewHolder then returns VideoHolder, and onBindViewHolder receives one directly, so the cast and its comment go away. I am keeping the declared class name and constructor exactly as they are. The activity builds the adapter with new VideoListAdapter(context, mVideoList) and keeps it in a VideoListAdapter field, so that still compiles. RecyclerView.setAdapter accepts any parameterised adapter. The holder class stays a non-static inner class, so it can still read the adapter's mContext.

The lookup becomes a small private helper, getVideoAt(position). It returns the bean's video, or null when either the bean or its video is null. That replaces the two nested ifs with a single null check in onBindViewHolder. I do not add an early return or clear the holder for rows without a video. Today such a row leaves the recycled holder's old title, cover and listener in place. Changing that would be a behaviour change this refactor does not ask for.

Filling in the row moves into a bind(VideoBean) method on VideoHolder. There the code can use mTitle, mPlayerCover and mPlayerLayout directly instead of videoHolder.mTitle and so on. I also considered making VideoHolder implement View.OnClickListener once in its constructor and keep the current url in a field. That avoids creating a listener on every bind. But it would put a listener on holders that have never been bound with a video. Today tapping such a cover does nothing. With that design it would call playVideo with a null url. So I keep the present pattern: a fresh anonymous listener on each bind that captures that bind's video. That keeps the rule from the old comment, that a recycled holder plays the url of its current row. The comment moves with the code onto bind, together with the note that the context must be the VideoListActivity.

Here is a row whose bean carries a video with a title, an image url and a video url. Under the present code, onBindViewHolder casts the holder and both null checks pass. The title is set, the image is requested with ic_loading_video as placeholder, and the cover tap calls playVideo with that holder's mPlayerLayout and the video url. Under the new code, getVideoAt returns the same VideoBean and holder.bind(video) makes the same three calls, with the same arguments and in the same order. Now take a row whose bean is null, or whose getVideo() returns null. Under the present code, neither branch runs and the holder is left untouched. Under the new code, getVideoAt returns null, the single if is skipped, and the holder is again left untouched.

The captured variables matter for correctness. Today the listener captures the local video and the local videoHolder, both effectively final. In bind the listener captures the parameter video, which is also never reassigned. It reaches mPlayerLayout through the enclosing holder instance, which is the same object the old code called videoHolder. The cast of mContext to VideoListActivity still happens at click time, as before. getItemCount is untouched and still follows the shared list's size. The class comment at the top still describes the behaviour accurately.

The imports stay valid. RecyclerView is still needed for the Adapter and ViewHolder bases. StoreRecBean is now used by the helper, and VideoBean by the helper, onBindViewHolder and bind. View is still used for the listener, and ImageLoader and VideoListActivity are still called from bind. Nothing new has to be imported.

A test should pin down what the refactor promises to keep. Binding a row with a video should set the title and, on a cover tap, call playVideo on the activity with that row's player layout and video url. Rebinding the same holder with a different video and tapping again should play the new url, which proves the listener is still replaced on each bind. Binding a row with a null bean, and a row whose bean has no video, should leave a fresh holder's title empty and its cover without a click listener. That confirms the helper's null handling matches the old nested checks.

Nothing else in the program needs to change. The public surface that callers use is the same: the class name, the constructor and getItemCount. The holder type parameter only narrows what RecyclerView hands back to this adapter.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoHolder> {
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -40,31 +40,16 @@
         mInflater = LayoutInflater.from(mContext);
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new VideoHolder(mInflater.inflate(R.layout.item_video_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast always holds, because onCreateViewHolder builds only VideoHolder.
-        VideoHolder videoHolder = (VideoHolder) holder;
-        StoreRecBean storeRecBean = mVideos.get(position);
-        if (storeRecBean != null) {
-            VideoBean video = storeRecBean.getVideo();
-            if (video != null) {
-                videoHolder.mTitle.setText(video.getVideo_title());
-                ImageLoader.loadImageWithPlaceholderAndCache(mContext, videoHolder.mPlayerCover, R.drawable.ic_loading_video, video.getImage_url());
-                // A new listener is made on each bind and captures this row's video, so a recycled
-                // holder plays the url of its current row. The context must be the
-                // VideoListActivity.
-                videoHolder.mPlayerCover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((VideoListActivity)mContext).playVideo(videoHolder.mPlayerLayout, video.getVideo_url());
-                    }
-                });
-            }
+    public void onBindViewHolder(VideoHolder holder, int position) {
+        VideoBean video = getVideoAt(position);
+        if (video != null) {
+            holder.bind(video);
         }
     }
 
@@ -74,6 +59,18 @@
         return mVideos.size();
     }
 
+    /**
+     * Returns the video of the row at the position, or null when the row has no bean or the
+     * bean has no video. Such rows are left as they are.
+     */
+    private VideoBean getVideoAt(int position) {
+        StoreRecBean storeRecBean = mVideos.get(position);
+        return storeRecBean != null ? storeRecBean.getVideo() : null;
+    }
+
+    /**
+     * The only holder this adapter builds, so binding needs no cast.
+     */
     class VideoHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_video_title)
@@ -92,5 +89,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the video's title and cover, and makes a cover tap play its url in this row's
+         * player layout. A new listener is made on each bind and captures this video, so a
+         * recycled holder plays the url of its current row. The context must be the
+         * VideoListActivity.
+         */
+        void bind(VideoBean video) {
+            mTitle.setText(video.getVideo_title());
+            ImageLoader.loadImageWithPlaceholderAndCache(mContext, mPlayerCover, R.drawable.ic_loading_video, video.getImage_url());
+            mPlayerCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((VideoListActivity)mContext).playVideo(mPlayerLayout, video.getVideo_url());
+                }
+            });
+        }
     }
 }
